Choosing a writer from a mime type is fragile today. Matching is case-sensitive, so "Text/CSV" or an upper-case SPSS or sequence-file type does not resolve. Parameters such as "; charset=utf-8" break the exact-match types, and a parameter value like "profile=json" can pick the json writer for plain text. Separately, whether the hcatalog attributes are copied in is decided from the raw type, not from the component that is actually chosen. That can push hcatalog settings into a datawrite or dbwriter component. Mime types should be compared case-insensitively without their parameters, and hcatalog attributes should follow the chosen component.

Today getWriteComponentFromMimetype makes two separate decisions from the same raw string. getComponentInfo walks a chain of checks (contains "csv", equals the SPSS binary type or "asbf", contains "json", contains "sql", equals the Hadoop sequence-file type, contains "hcatalog") and returns a triple of component id, module id and writer class. Independently, getInitialParams checks mimeType.contains("hcatalog") on its own and, if that holds, copies every destination attribute into the parameter list as a top-level parameter. Neither step changes the string first.

The first weakness is the comparison itself. Mime types are case-insensitive by definition and may carry parameters after a semicolon. The two equals branches in getComponentInfo therefore fail for any type that is spelled in another case or carries a parameter. The SPSS type or the sequence-file type with a "; version=..." suffix falls through to the unknown branch, which logs a warning and returns a datawrite with a null writer. The contains branches have the opposite problem: they scan the parameters too. "text/plain; profile=json" contains "json", so it resolves to the json writer, although the actual type is plain text. "TEXT/CSV" contains no lower-case "csv" and is treated as unknown.

The second weakness is that the hcatalog attribute decision and the component decision can disagree. Because csv, json and sql are tested before hcatalog in getComponentInfo, a type such as "application/x-hcatalog+json" resolves to datawrite with the json writer. getInitialParams still sees "hcatalog" in the string and adds the attributes, for example overwrite and the table name, as top-level parameters on a datawrite component that has no use for them. A type that contains both "hcatalog" and "sql" gets the same mix on dbwriter. The reverse also happens with casing. For "application/HCatalog", both checks fail together, so the attributes are silently dropped and the component falls back to datawrite.

I want one normalized form of the type and a single source of truth for "this is hcatalog". A small private normalizeMimeType cuts the string at the first ';' if there is one, trims it and lower-cases it with Locale.ROOT. I use Locale.ROOT rather than the default locale because a Turkish default would turn "I" into a dotless i and break matching. getComponentInfo normalizes its argument once and runs every branch against that form. For the two equals branches I also normalize the constant from MimeType. Then a constant with any upper-case letters still compares correctly. I assume those constants are never null, which is probably the case for library enum values. The warning keeps logging the original mimeType, so the message text and what it shows a reader stay the same.

For hcatalog I change getInitialParams to take the resolved triple instead of the raw string, and to check whether its component id is the hcatalog component. I introduce a private constant for "hcatalogwrite" and use it in the hcatalog branch of getComponentInfo and in getInitialParams, so the two cannot drift apart. The method is private and only called from getWriteComponentFromMimetype, so changing its signature affects no other code. I keep the call after getComponentInfo. It already sits there in the current ordering, so the parameter list still starts with the hcatalog attributes, followed by the injected parameters, the destinations and the writer struct, as before.

I could have done something narrower, such as calling toLowerCase inline at each check or keeping the mime-type check in getInitialParams and only lower-casing it. Inline lower-casing would still let parameters steer the contains branches. Keeping a separate hcatalog string test in getInitialParams keeps the ordering mismatch, since contains "hcatalog" would still fire for types that getComponentInfo sends elsewhere. Deriving the decision from the triple removes the mismatch by construction. I also considered normalizing once in getWriteComponentFromMimetype and passing the normalized string down. Normalizing inside getComponentInfo keeps the raw value available for the log message without an extra parameter.

Two worked examples. Take "text/plain; profile=json" with a json writer registered. Today getComponentInfo returns datawrite with the json writer class, and the component gets a "writer" struct naming that class with an empty config. With the new lines, the type normalizes to "text/plain", no branch matches, and the warning is logged with the full original string. The result is datawrite with a null writer class, so no "writer" struct is added and only dataDestination, plus dataModelDestination if dmPath is set, appears. That matches what already happens for a bare "text/plain".

Now take "application/HCatalog" with attributes overwrite = "TRUE" and table = "t". Today neither contains check matches, so the result is datawrite with no writer, no attribute parameters and a warning. With the new lines the type normalizes to "application/hcatalog" and resolves to hcatalogwrite. getInitialParams then adds overwrite as a boolean true, since Boolean.valueOf accepts "TRUE", and table as the string "t", followed by dataDestination.

For "application/x-hcatalog+json", the json writer is still chosen because json is tested before hcatalog and that order stays. The overwrite and table attributes are no longer added as top-level parameters. Only the json "writer" struct and the destination parameters remain.

Edge cases. A type made only of parameters, such as "; charset=utf-8", normalizes to the empty string and falls to the unknown branch, the same as an empty string today. Surrounding whitespace such as " text/csv " now matches csv, while today it already did through contains, so nothing regresses there. A null mimeType still fails with a NullPointerException, now inside normalizeMimeType instead of at the first contains. Both are unguarded today and callers already pass a non-null type, so I do not add a guard. The "asbf" literal is already lower case and is compared against the normalized type, so "ASBF" now resolves to the asbf writer too. The sequence-file branch and the injected-writer handling downstream depend only on the resolved writer class, so they need no change.

Callers should see no difference for the types they pass today. The test passes "text/plain" and still gets datawrite with no writer and just the destination parameters. DataStore passes destinationInfo.getType(), which probably uses the lower-case forms already. For those forms normalization is the identity, apart from trimming and dropping parameters.

Some comments become false and need fixing. The header says the component is picked from a mime type, and I add that the match ignores case and parameters and that hcatalog attributes follow the chosen component. The javadoc of getWriteComponentFromMimetype speaks of "the type is hcatalog", which now means the type resolves to the hcatalog component. The javadoc of getInitialParams talks about hcatalog mime types. The javadoc of getComponentInfo needs a sentence about normalization. The comment on the null writer class, which says that sql and hcatalog resolve to no "writer" struct, stays true. The comment on the csv "true" attribute checks is about attribute values, not mime types, and also stays as it is.

A test should pin down several things. Upper-case and parameterized forms of csv, the SPSS type and the sequence-file type resolve like their canonical forms. "text/plain; profile=json" yields no "writer" struct. "application/HCatalog" yields hcatalogwrite with the attributes. A type that contains "hcatalog" but resolves to json or sql carries no hcatalog attributes. It should also check that the existing "text/plain" case is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds a stream component that writes data to a destination, picking its component id, module id
- * and writer class from a mime type. getWriteComponentFromMimetype gets that triple from
+ * and writer class from a mime type. The type is matched without regard to case and without its
+ * parameters, and the hcatalog attributes are only used when the hcatalog component is chosen.
+ * getWriteComponentFromMimetype gets that triple from
  * getComponentInfo, which turns writer names into class names through the registered
  * IODataService. It then builds one parameter list in a fixed order: hcatalog attributes, then the
  * parameters of an injected writer for the sequence-file writer, then the destination paths, then
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Level;
@@ -35,15 +38,17 @@
 
     private static final Logger log = Logger.getLogger(WriteUtils.class);
 
+    private static final String HCATALOG_COMPONENT = "hcatalogwrite";
+
     /**
-     * destinationAttributes must be non-null whenever the csv writer resolves or the type is
-     * hcatalog, since both paths read from it.
+     * destinationAttributes must be non-null whenever the csv writer resolves or the type resolves
+     * to the hcatalog component, since both paths read from it.
      */
     public static StreamComponent getWriteComponentFromMimetype(final String mimeType, final String idC, final Path path, final Path dmPath, final Map<String, String> destinationAttributes) {
         Tuple3<String, String, String> componentInfo = getComponentInfo(mimeType);
         String writerClass = componentInfo._3();
         boolean wasInitiallyProcessed = false;
-        final List<Parameter> params = getInitialParams(mimeType, destinationAttributes);
+        final List<Parameter> params = getInitialParams(componentInfo, destinationAttributes);
         // The non-null check comes first, so if no "seq" writer is registered, getWriterByName
         // returns null and this branch is skipped.
         if (writerClass != null && writerClass.equals(getWriterByName("seq"))) {
@@ -109,13 +114,15 @@
     }
 
     /**
-     * Only hcatalog mime types use the attributes here; every entry becomes a top-level parameter.
+     * Only the hcatalog component uses the attributes here; every entry becomes a top-level
+     * parameter. The decision follows the resolved component id, so a type that getComponentInfo
+     * sends to another component never carries the hcatalog attributes.
      * "overwrite" goes through Boolean.valueOf, so only a case-insensitive "true" gives true and
-     * null gives false. Other types get an empty list.
+     * null gives false. Other components get an empty list.
      */
-    private static List<Parameter> getInitialParams(final String mimeType, Map<String, String> destinationAttributes) {
+    private static List<Parameter> getInitialParams(final Tuple3<String, String, String> componentInfo, Map<String, String> destinationAttributes) {
         List<Parameter> params = new ArrayList<>();
-        if (mimeType.contains("hcatalog")) {
+        if (HCATALOG_COMPONENT.equals(componentInfo._1())) {
             for (final Map.Entry<String, String> entry : destinationAttributes.entrySet()) {
                 if (entry.getKey().equals("overwrite")) {
                     Parameter oParam = new Parameter("overwrite", new BoolParamValue(Boolean.valueOf(entry.getValue())));
@@ -131,22 +138,26 @@
     }
 
     /**
-     * The branches are tried in order and most use contains, so a type containing both "csv" and
-     * "json" resolves to csv. The triple holds component id, module id and writer class name.
+     * The type is normalized first: any parameters after ';' are dropped and the rest is trimmed
+     * and lower-cased, since mime types are case-insensitive and parameter values must not steer
+     * the choice. The branches are tried in order and most use contains, so a type containing both
+     * "csv" and "json" resolves to csv. The triple holds component id, module id and writer class
+     * name.
      */
     private static Tuple3<String, String, String> getComponentInfo(final String mimeType) {
-        if (mimeType.contains("csv")) {
+        final String type = normalizeMimeType(mimeType);
+        if (type.contains("csv")) {
             return new Tuple3<>("datawrite", "datawrite", getWriterByName("csv"));
-        } else if (mimeType.equals(MimeType.APPLICATION_VND_SPSS_DATA_BIN.getMimeType()) || mimeType.equals("asbf")) {
+        } else if (type.equals(normalizeMimeType(MimeType.APPLICATION_VND_SPSS_DATA_BIN.getMimeType())) || type.equals("asbf")) {
             return new Tuple3<>("datawrite", "datawrite", getWriterByName("asbf"));
-        } else if (mimeType.contains("json")) {
+        } else if (type.contains("json")) {
             return new Tuple3<>("datawrite", "datawrite", getWriterByName("json"));
-        } else if (mimeType.contains("sql")) {
+        } else if (type.contains("sql")) {
             return new Tuple3<>("dbwriter", "dbwriter", null);
-        } else if (mimeType.equals(MimeType.APPLICATION_VND_HADOOP_SEQUENCE_FILE.getMimeType())) {
+        } else if (type.equals(normalizeMimeType(MimeType.APPLICATION_VND_HADOOP_SEQUENCE_FILE.getMimeType()))) {
             return new Tuple3<>("datawrite", "datawrite", getWriterByName("seq"));
-        } else if (mimeType.contains("hcatalog")) {
-            return new Tuple3<>("hcatalogwrite", "hcatalogwrite", null);
+        } else if (type.contains("hcatalog")) {
+            return new Tuple3<>(HCATALOG_COMPONENT, HCATALOG_COMPONENT, null);
         }
         // The level check keeps the message from being built when WARN is off.
         if (log.isEnabledFor(Level.WARN)) {
@@ -154,6 +165,17 @@
         }
         // The datawrite component then takes the writer of the destination's extension.
         return new Tuple3<>("datawrite", "datawrite", null);
+    }
+
+    /**
+     * Reduces a mime type to its lower-case type and subtype, dropping any parameters such as a
+     * charset and the surrounding whitespace. A type without parameters is only trimmed and
+     * lower-cased.
+     */
+    private static String normalizeMimeType(final String mimeType) {
+        final int paramStart = mimeType.indexOf(';');
+        final String bare = paramStart >= 0 ? mimeType.substring(0, paramStart) : mimeType;
+        return bare.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
